When push messages, permission requests or web-introduction lookups misbehave in the shared base screen, the log says almost nothing. A push message ignored by a background screen or carrying an unknown type leaves no trace. A config key missing from the cached or fetched list opens nothing and says nothing. A permission denial does not say which permission was refused, and a full grant logs only a meaningless string at error level. Each of these paths should leave a clear log line that names the concrete screen, so problems can be traced from a device log. Nothing the app does should change.

The base activity holds three flows that decide something on the user's behalf and then, on the unhappy path, say nothing: the permission request in `RxPermissions`, the push handler `onMessageEvent`, and the URL lookup in `getWebIntroduce`. Every screen in the app runs this code, so any log line it writes also has to say which screen wrote it. Otherwise lines from the map screen and from a settings screen look the same.

Take the permission request first. It asks for nine permissions in one `rxPermissions.request(...)` call and gets back a single boolean. When that boolean is true, the code logs a bare two-character string at error level. That is noise at the wrong severity and says nothing about what happened. When it is false, the code shows the blocking dialog and the app exits when the user confirms or presses back. The log never records which permissions were refused. That is exactly what someone reading a device log needs to know, because some of the nine (contacts, phone, audio) are far more likely to be refused than others. The MapActivity-only branch is also silent. It either posts `QuanXianOkBean` or skips it because the stored flag is already set, and the log does not show which.

To report the missing permissions, the denial branch needs the same list the request used. I will move the nine constants into one `REQUIRED_PERMISSIONS` array, in the same order, and pass that array to `request`. It is a varargs method, so the request itself is the same. In the denial branch I walk the array and ask `rxPermissions.isGranted` for each entry. Those that return false get joined into the error line. The comment that says nine permissions are asked for in one request stays true. The full-grant line becomes an info-level message that states the count. The MapActivity branch gains one debug line when it posts the event and another, in a new else branch, when the stored flag stops it. The else only logs, so the flag logic is untouched.

Next, `onMessageEvent`. Every registered activity on the back stack receives each `UserMsg`, and all but the top one return at once with no trace. That is correct behaviour, but when a message seems to have vanished, nobody can tell whether it arrived at all. I will log the type and the reason inside the early return at debug level. For the top activity, I log the type and title at info level before it speaks. The title is the same text the handler speaks aloud and shows in the notification, so putting it in the log exposes nothing new.

At the end of that handler there are two more silent cases. The 4/5/7 branch starts nothing when the current screen is already a `MapActivity`, and the notification intent keeps no component. A type that matches no branch at all, say 9, still speaks the title and calls `NotificationUtil.showFullScreen` with an intent that has no target. Today type 9 produces speech and a notification that opens nothing, and the log is empty. With the change it produces a warning that type 9 has no handler, and a debug line that the notification target is null. The already-on-map case gets its own debug line in a new else beside the `instanceof` check. The unmatched case gets a final else on the if/else-if chain. Neither else does anything except log.

The third flow is `getWebIntroduce`, reached from screens such as the trip detail page with a key like "pc.summary.passenger.cancel". It looks first at `lastUseUrl`, then at the JSON list cached under "WEB_INTRODUCES", then at the network. The weak spot is the matching loop. If no entry's `getConfig_key()` equals the key, nothing opens and nothing is logged. The user taps and nothing happens. If several entries match, the loop calls `startActivity(WebViewActivity.class, bundle)` once per match and stacks duplicate web pages. That is also silent.

To cover both cases I count matches in both loops and then call one small helper, `logIntroduceLookup`. It takes the source ("cache" or "network"), the key, the match count and the list size. Zero matches gives a warning that the key was not found among that many configs and that nothing was opened. More than one match gives a warning with the number of times the page was started. Exactly one gives a debug line. I count matches rather than test `lastUseUrl` for emptiness afterwards. A config entry with an empty value would otherwise read as "not found" even though a page was started, and emptiness could never show the duplicate case.

The rest of that method also gets short lines. One debug line goes in the first-call branch that wipes the cached list, so the forced refetch is visible. One goes in the else where no cached list exists and the request goes out. One reports how many configs were stored after the fetch. One goes in the remembered-URL branch, so it is clear the cache was skipped. Take the example above. With the key present once in the cache, the behaviour is unchanged: one page opens and there is one debug line. With the key absent, nothing opens as before, and now a warning names "pc.summary.passenger.cancel" and the size of the cached list.

I considered the nearby options the code suggests. Switching to `requestEach` would give a result per permission, but it emits several results and changes when the dialog fires, so it is a behaviour change. Asking `isGranted` after the combined result has arrived leaves the flow exactly as it is. I also considered an error consumer on the permission subscription and an `onError` override on the config request. Both would change how failures are handled, not only how they are reported, so they stay out. `onCreateView` could log each replaced tag, but it runs for every view inflation and would flood the log without explaining any decision.

Every line goes through `LogUtils`, which the file already uses. I only call single-string overloads (`d`, `i`, `w`, `e`) so I do not depend on tag or varargs variants. The prefix comes from a private `logPrefix()` that wraps `getClass().getSimpleName()` in brackets. The denial line from the map screen therefore reads "[MapActivity] permissions denied: …", and a push message ignored by a trip page reads "[TripDetailActivity] UserMsg type=… ignored".

Edge cases. `lists.size()` is called only after the loop has already iterated the same list, so a null list would have failed in the loop first, exactly as today. No new failure point appears. On devices before Marshmallow, `isGranted` always returns true, but the denial branch cannot run there either, so an empty missing list is never logged in practice. `getComponent()` on an intent with no class returns null, and string concatenation prints "null", which is the intended signal. The `matched` counter in the network callback is a local inside `onSuccess`, so the anonymous subscriber captures nothing new.

Nothing a caller sees changes. The public and protected methods keep their signatures. The intents carry the same extras. The dialog, the exits, the stored "QuanXianOkBean" and "WEB_INTRODUCES" values and the EventBus posts happen exactly as before, in the same order. The only runtime difference is log output. The one line that disappears is the meaningless error-level message on a full grant.

A test should pin down the lookup diagnostics, since they carry real logic. With a cached list holding the key once, one page is started and no warning is logged. With the key absent, no activity is started and the not-found warning carries the key and the list size. With the key present twice, two starts happen as today and the duplicate warning reports 2. For the push handler, a message of an unhandled type on the top activity should still reach `showFullScreen` and also produce the no-handler warning. The same message on a non-top activity should produce only the ignored line.

@@ -114,8 +114,46 @@
      */
     private SPUtils sPUtils;
     private TtsUtil ttsUtil;
+    /**
+     * The permissions asked for in one request when an activity is created. Kept in one place so
+     * the denial log can report exactly which of them are still missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            CAMERA,
+            ACCESS_FINE_LOCATION,
+            READ_EXTERNAL_STORAGE,
+            CHANGE_WIFI_STATE,
+            ACCESS_LOCATION_EXTRA_COMMANDS,
+            READ_PHONE_STATE,
+            RECORD_AUDIO,
+            Manifest.permission.CALL_PHONE,
+            READ_CONTACTS};
     public Context getmContext() {
         return mContext;
+    }
+
+    /**
+     * Prefixes base-class log lines with the concrete screen, since every activity shares this
+     * code and the messages would otherwise be indistinguishable.
+     */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + "] ";
+    }
+
+    /**
+     * Reports how a getWebIntroduce lookup ended: no match opens nothing, and more than one match
+     * starts WebViewActivity once per match.
+     */
+    private void logIntroduceLookup(String source, String config_key, int matched, int total) {
+        if (matched == 0) {
+            LogUtils.w(logPrefix() + "getWebIntroduce: key " + config_key + " not found among " + total
+                    + " configs from " + source + ", nothing opened");
+        } else if (matched > 1) {
+            LogUtils.w(logPrefix() + "getWebIntroduce: key " + config_key + " matched " + matched
+                    + " configs from " + source + ", WebViewActivity started " + matched + " times");
+        } else {
+            LogUtils.d(logPrefix() + "getWebIntroduce: key " + config_key + " resolved from " + source);
+        }
     }
 
     //用AutoLayout的布局替换系统布局
@@ -210,19 +248,10 @@
         }
         // Asks for all nine permissions in one request each time an activity is created.
         // RxPermissions emits a single boolean that is true only if every one of them is granted.
-        rxPermissions.request(
-                CAMERA,
-                ACCESS_FINE_LOCATION,
-                READ_EXTERNAL_STORAGE,
-                CHANGE_WIFI_STATE,
-                ACCESS_LOCATION_EXTRA_COMMANDS,
-                READ_PHONE_STATE,
-                RECORD_AUDIO,
-                Manifest.permission.CALL_PHONE,
-                READ_CONTACTS)
+        rxPermissions.request(REQUIRED_PERMISSIONS)
                 .subscribe(granted -> {
                     if (granted) {
-                        LogUtils.e("陈功");
+                        LogUtils.i(logPrefix() + "all " + REQUIRED_PERMISSIONS.length + " required permissions granted");
                         // Only a MapActivity posts QuanXianOkBean, and only while the stored
                         // "QuanXianOkBean" flag is empty; storing the flag first keeps later
                         // grants from posting it again.
@@ -230,13 +259,23 @@
                             sPUtils = SPUtils.getInstance();
                             if (EmptyUtils.isEmpty(sPUtils.getString("QuanXianOkBean"))){
                                 sPUtils.put("QuanXianOkBean","QuanXianOkBean");
+                                LogUtils.d(logPrefix() + "first full grant, posting QuanXianOkBean");
                                 EventBus.getDefault().post(new QuanXianOkBean());
+                            } else {
+                                LogUtils.d(logPrefix() + "QuanXianOkBean already posted earlier, not posting again");
                             }
 
                         }
                         // 必要的权限已经被授予
                     } else {
                         // 必要的权限被拒绝
+                        StringBuilder missing = new StringBuilder();
+                        for (String permission : REQUIRED_PERMISSIONS) {
+                            if (!rxPermissions.isGranted(permission)) {
+                                missing.append(permission).append(' ');
+                            }
+                        }
+                        LogUtils.e(logPrefix() + "permissions denied: " + missing.toString().trim());
                         AlertDialog dialog = DialogUtil.showDialog(this, "温馨提示", "未获取足够权限,导致app无法正常运行,请去设置中开启app所需权限，后重启app", "", "", null, (v) -> {
                             // Confirming the denial dialog opens the system app-details settings
                             // screen for this package and then exits the app.
@@ -526,8 +565,10 @@
         // calls here need that to be the main thread. TtsUtil is created lazily on the first
         // message.
         if (this != ActivityUtils.getTopActivity()) {
+            LogUtils.d(logPrefix() + "UserMsg type=" + pushMsg.getMsg_type() + " ignored, not the top activity");
             return;
         }
+        LogUtils.i(logPrefix() + "handling UserMsg type=" + pushMsg.getMsg_type() + ", title=" + pushMsg.getMsg_title());
         if (ttsUtil == null) {
             ttsUtil = TtsUtil.getInstance().init(this);
         }
@@ -564,10 +605,16 @@
             if (!(this instanceof MapActivity)) {
                 notificationintent.setClass(this, MapActivity.class);
                 startActivity(MapActivity.class);
+            } else {
+                LogUtils.d(logPrefix() + "already on MapActivity, not starting it again for type " + pushMsg.getMsg_type());
             }
 
+        } else {
+            LogUtils.w(logPrefix() + "UserMsg type=" + pushMsg.getMsg_type()
+                    + " has no handler, only speaking the title and showing the notification");
         }
         // Runs for every message type, including types no branch matched.
+        LogUtils.d(logPrefix() + "showing notification, target=" + notificationintent.getComponent());
         NotificationUtil.showFullScreen(this, pushMsg.getMsg_title(), notificationintent);
     }
 
@@ -589,6 +636,7 @@
         // is wiped so that it is fetched from the network once per process.
         if (App.getInstance().isFirseGetIntroduce()) {
             App.getInstance().setFirseGetIntroduce(false);
+            LogUtils.d(logPrefix() + "first introduce lookup in this process, clearing cached config list");
             sPUtils = SPUtils.getInstance("WEB_INTRODUCES");
             sPUtils.clear();
 
@@ -604,14 +652,18 @@
                 // WebViewActivity. If none matches, nothing opens and lastUseUrl stays null, so
                 // the next call searches again.
                 List<SystemConfig> lists = JsonUtil.Object2List(sPUtils.getString("WEB_INTRODUCES"), SystemConfig.class);
+                int matched = 0;
                 for (SystemConfig s : lists) {
                     if (s.getConfig_key().equals(config_key)) {
+                        matched++;
                         lastUseUrl = s.getConfig_value();
                         bundle.putString(WebViewActivity.FUWEBEN, lastUseUrl);
                         startActivity(WebViewActivity.class, bundle);
                     }
                 }
+                logIntroduceLookup("cache", config_key, matched, lists.size());
             } else {
+                LogUtils.d(logPrefix() + "no cached config list, requesting it for key " + config_key);
                 X.getApp()
                         .app_sys_getconfig("0")
                         .compose(RxUtil.io_main())
@@ -624,18 +676,23 @@
                                 sPUtils.clear();
                                 sPUtils.put("WEB_INTRODUCES", JsonUtil.ObjToString(listDto.getDataList()));
                                 List<SystemConfig> lists = listDto.getDataList();
+                                int matched = 0;
                                 for (SystemConfig s : lists) {
                                     if (s.getConfig_key().equals(config_key)) {
+                                        matched++;
                                         lastUseUrl = s.getConfig_value();
                                         bundle.putString(WebViewActivity.FUWEBEN, lastUseUrl);
                                         startActivity(WebViewActivity.class, bundle);
                                     }
                                 }
+                                LogUtils.d(logPrefix() + "stored " + lists.size() + " configs in WEB_INTRODUCES");
+                                logIntroduceLookup("network", config_key, matched, lists.size());
                             }
                         });
             }
         } else {
             // Uses the remembered URL without reading the cache.
+            LogUtils.d(logPrefix() + "getWebIntroduce: key " + config_key + " served from remembered URL");
             bundle.putString(WebViewActivity.FUWEBEN, lastUseUrl);
             startActivity(WebViewActivity.class, bundle);
         }
